While the scan screen opens, the camera preview can be started several times over. Every request that arrives before the first bind has finished launches another start, although one is enough. Re-rendering the scan layout also sets up an animated transition over the whole view tree when nothing on screen is going to change. Both cost main-thread time just when the user is waiting for the camera. One opening should lead to one preview start, and a re-render that changes nothing should not prepare a transition. What the user sees should stay the same.

The guard in startPreview tests only previewActive. According to its own comment, that flag is true only between a completed bind in startPreviewCoroutine and the next stopPreview. The start itself runs in launchWhenStarted, so it waits for the view to be started, and then probably for the shared camera-provider Deferred as well. During that whole wait previewActive is still false, and every further startPreview call passes the guard.

The screen makes such calls in quick succession, because both onResume and showScanState call startPreview. Take showScanState(false), then showScanState(true), then onResume, all before the first bind completes and with the camera permission granted. At present each of the three calls checks the permission and launches its own coroutine, so three starts wait for the same provider. Whether the second and third then bind again depends on startPreviewCoroutine, which still has to be checked, but launching them is wasted work in any case.

The missing piece of state is a start that is under way but not finished, and the Job returned by launchWhenStarted already describes exactly that. I keep it in pendingStart, and startPreview also returns when that job is active. In the same sequence, the first call launches a coroutine, and the second and third find an active job and return before the permission check. One start remains, and it binds as soon as it can.

Setting previewActive to true before launching would look simpler, but it would change what the flag means. stopPreview reads it as well, so it would launch an unbind for a preview that was never bound, and a start that was cancelled with its view would leave the flag stuck at true. A Job has neither problem. Once it has completed, failed or been cancelled, isActive is false and the next startPreview goes ahead, which also covers a view that is destroyed and created again while a start is waiting.

The permission value is captured when startPreview is called and is passed into the coroutine. A waiting start that carries false must not hold back a later one that would carry true, for instance right after a grant. For that reason I remember the job only when permissionOk is true. A start without permission is still launched as it is today, and it does not block anything that follows.

stopPreview needs one matching step. It clears previewActive before the asynchronous unbind, so that a startPreview right after it is not stopped by the guard. The guard now has two conditions, so pendingStart has to be cleared at the same point; otherwise a start coroutine that is still finishing after its bind could block the restart. When previewActive is false, stopPreview returns early as before and leaves a waiting start alone. I do not want to alter that behaviour as part of a performance change.

The second cost is in showScanState. With animate set to true it always calls TransitionManager.beginDelayedTransition on the root view. Once the root has been laid out, that call captures start values for the view hierarchy and registers work for the next frame. If the scan layout is already showing and pending has not changed, all eight visibility assignments write the values the views already have, so that capture has nothing to animate.

I therefore work out the target visibilities first, compare them with the views, and begin the transition only if at least one differs. Suppose pending is false, the instructions are visible and the other seven views are gone. Today showScanState(true) still begins a transition, whereas with the comparison it begins none. If pending is true in the same situation, the instructions and the spinner both differ, so the transition runs as it does now. I compare against the views themselves and not against a remembered state, because showMessage changes the same views, and a remembered value would have to be kept in step with it.

Visibility alone is not a sufficient test, though. PairFragmentCallback sets the text of textPairInstructionsQrTitleDomain, and a new title can change bounds that the current transition animates. Setting such a text requests a layout, which propagates up to the root, so I also begin the transition when root.isLayoutRequested is true. That keeps the title animation while still skipping the case where nothing is going to move. The visibility assignments and the final startPreview call still happen on every render.

A test should pin down that several startPreview triggers before the bind produce a single start, and that a stop after a completed bind followed by a start produces a new one. It should also cover a start without permission followed by one with it, where both must launch. For the layout, calling showScanState(true) twice on a settled view should begin no second transition, while a change of pending or a longer title between the calls should still begin one.

@@ -4,7 +4,7 @@
  * checked in onViewCreated and requested from the permission layout, and a grant moves the state
  * to SCANNING. showScanState and showMessage both hide the same set of views before revealing
  * their own, then start or stop the preview. Binding and unbinding run in coroutines that share
- * one camera-provider Deferred, with previewActive guarding repeated calls.
+ * one camera-provider Deferred, with previewActive and pendingStart guarding repeated calls.
  */
 package pairing
 
@@ -30,6 +30,7 @@
 import app.zenvirex.android.databinding.FragmentPairScanBinding
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import scan.ResultCallback
@@ -50,6 +51,12 @@
       GlobalScope.async { launchCoroutine() }
 
   internal val analysisCallback = ResultCallback { result -> PairFragmentCallback(this, 1).l(result) }
+
+  /**
+   * The last start launched with the camera permission. previewActive turns true only after the
+   * bind, so startPreview also checks this job and lets a start that is under way finish.
+   */
+  private var pendingStart: Job? = null
 
   /**
    * True only between a completed bind in startPreviewCoroutine and the next stopPreview;
@@ -193,26 +200,36 @@
   }
 
   fun showScanState(animate: Boolean) {
-    if (animate) {
-      TransitionManager.beginDelayedTransition(view as ViewGroup, null)
-    }
-
-    binding.buttonPairScanError.visibility = View.GONE
-    binding.layoutPairScanPermission.visibility = View.GONE
-    binding.layoutPairScanError.visibility = View.GONE
-    binding.layoutPairScanSuccess.visibility = View.GONE
-    binding.textPairScanNoticeExternal.visibility = View.GONE
     // pending chooses between the instructions and the spinner, so a scan still being processed
     // keeps showing progress when this layout is re-rendered.
-    binding.textPairScanInstructions.visibility = if (pairViewModel.pending) View.GONE else View.VISIBLE
-    binding.textPairScanErrorDescription.visibility = View.GONE
-    binding.progressPairScan.visibility = if (pairViewModel.pending) View.VISIBLE else View.GONE
+    val pending = pairViewModel.pending
+    val targets =
+        listOf<Pair<View, Int>>(
+            binding.buttonPairScanError to View.GONE,
+            binding.layoutPairScanPermission to View.GONE,
+            binding.layoutPairScanError to View.GONE,
+            binding.layoutPairScanSuccess to View.GONE,
+            binding.textPairScanNoticeExternal to View.GONE,
+            binding.textPairScanInstructions to (if (pending) View.GONE else View.VISIBLE),
+            binding.textPairScanErrorDescription to View.GONE,
+            binding.progressPairScan to (if (pending) View.VISIBLE else View.GONE))
+
+    if (animate) {
+      val root = view as ViewGroup
+      // Beginning a transition captures the whole view tree, so it is skipped when nothing will
+      // change. A requested layout counts as a change, since a new title text can move views.
+      if (root.isLayoutRequested || targets.any { (target, value) -> target.visibility != value }) {
+        TransitionManager.beginDelayedTransition(root, null)
+      }
+    }
+
+    targets.forEach { (target, value) -> target.visibility = value }
 
     startPreview()
   }
 
   private fun startPreview() {
-    if (previewActive) {
+    if (previewActive || pendingStart?.isActive == true) {
       return
     }
     // The permission is read at call time and passed in, so the coroutine decides with that value
@@ -220,16 +237,20 @@
     val permissionOk =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
-    viewLifecycleOwner.lifecycleScope.launchWhenStarted { startPreviewCoroutine(permissionOk) }
+    val start =
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { startPreviewCoroutine(permissionOk) }
+    // A start without permission is not remembered, so it cannot hold back one made after a grant.
+    pendingStart = if (permissionOk) start else null
   }
 
   fun stopPreview() {
     if (!previewActive) {
       return
     }
-    // Cleared before the asynchronous unbind so that a startPreview right after this call is not
-    // stopped by the guard; the unbind runs in the fragment's scope, not the view's.
+    // Both are cleared before the asynchronous unbind so that a startPreview right after this call
+    // is not stopped by the guard; the unbind runs in the fragment's scope, not the view's.
     previewActive = false
+    pendingStart = null
     lifecycleScope.launch { stopPreviewCoroutine() }
   }
 
